The home page tests do the same expensive work again and again. Every cached video they lay down reads the whole source clip from disk once more. The banner test compares pixels again on each look, even while the view still shows a bitmap that has already failed. The album test waits for one row's thumbnail before it checks the next row's texts, so a wrong text fails late. These tests should do each of these things only as often as the answer can change. Every present check must stay as strict, and the cheaper banner comparison should have a test of its own.

The cost in these tests sits in three places that run repeatedly: laying down the cached files, waiting for thumbnails, and waiting for a banner picture. None of them is wrong today. Each repeats work whose answer is already known, and the repetition grows with the number of files, rows or looks. I want to remove that and leave what the tests prove untouched.

I start with the banner wait, because it is the only one that touches pixels inside a condition. The lambda given to await takes the drawable from banner.imageView and, if it is a BitmapDrawable, calls sameAs against the decoded picture. Await presumably evaluates that condition over and over until it holds, so sameAs runs at every look. Between two looks the view usually holds the very same bitmap, and a bitmap that failed a moment ago fails again.

A small example shows the difference. Say the banner should turn to its second picture, and the view still shows the first one for five looks before the new one arrives. Under the present lines that is five failing calls to sameAs and a sixth that succeeds. With the new check the first look compares and fails, the next four are answered by a reference and an integer, and the sixth look sees another bitmap and compares again. That makes two pixel comparisons instead of six, with the same result on the same look.

I do not want to overstate this. A comparison of two quite different pictures can probably stop early, so how much a failing call costs depends on the images. The waste is still real work on every look, and it is worst when pictures share a long identical part, such as a plain border at the top.

The memory of what failed has to be more than a reference. A bitmap can be drawn over in place, and then the same object may suddenly hold the right pixels. If I remembered only the object, the wait would never look again and would run until it gave up. So PictureCheck keeps the rejected bitmap together with its generation id, which the platform changes whenever the pixels are modified. When either differs, sameAs is called again. Only failures are remembered, since a match ends the wait anyway.

I considered comparing only the dimensions on most looks, or waiting for any new drawable and comparing once afterwards. The first weakens the check, because banner pictures may well share a size. The second trusts that the first new drawable is the right one, which breaks if the view passes through something else on the way. Keeping sameAs as the only way to say yes avoids both.

The expected picture is also decoded at full size on each of the three turns and then left for the collector. Once its turn has been matched, nothing needs it, so I recycle it before the looper moves the banner on. This is safe because the comment above the wait says the loader produces its own Bitmap instance, so the view does not depend on the one I release. If the wait fails, the picture is not recycled, but the test is over at that point.

Next are the cached files. The cached method takes a path and calls Files.copy, so each call opens the clip and reads all of it. The content is the same every time. I read the clip once in the album test and hand the bytes to cached, which only has to write them. The price is that the clip sits in memory for the length of the test. That should be fine for a test clip, though its size is decided in EditFlow.bigClip and is worth a check.

Hard links look even cheaper, since they would write no data at all. They do not fit here: cached gives every file its own modification time, one minute after the one before, and links to one file share a single time. The last call would redate all of them and the newest-first order would mean nothing. Symbolic links have the same trouble, because setting the time follows the link. Separate files with their own content are what the test needs.

One detail of Files.copy must not get lost. Without options it refuses to overwrite an existing target, so a path used twice by mistake fails loudly. A plain Files.write would silently replace the file. I therefore pass StandardOpenOption.CREATE_NEW, which also fails when the file is already there.

The third place is the row loop. At present a row's size and date are checked, then the loop waits until that row's thumbnail is 200 pixels wide, and only then does it reach the next row. With two rows and a wrong date in the second, the present code first sits through the first row's thumbnail and then fails. Under the new order both rows' texts are checked straight away, so the wrong date fails before any wait for an image. After that there is one wait for the whole album.

That single wait must be as strict as the old ones. It collects the thumbnail view of every row and drops a view only when its bitmap is exactly 200 wide, and it ends when none is left. With two rows where the second is ready first, the second is dropped at once and later looks examine only the first. An album without files has nothing to collect, so the helper returns without waiting, just as the loop body never runs for it today.

Both waits need the bitmap a view shows, so one small helper supplies it. It returns null when there is no bitmap drawable. The thumbnail condition now casts unconditionally and would throw on a missing or different drawable, and the banner condition would throw on a drawable without a bitmap. With the helper these count as not ready yet. A view that never gets its picture still cannot satisfy the wait, so no check becomes looser; only the form of the failure differs in that corner.

Since the banner wait now relies on a shortcut, the shortcut deserves its own case. Two tiny bitmaps, one red and one blue, must be rejected. Then I paint the expected one blue as well: a fresh comparison would say yes, so a continued no proves that the pixels were not read again. After the expected one is red again, painting the shown bitmap red in place must be accepted, which pins the generation id. Finally, a different red bitmap must be accepted too. These are counts of work expressed as results, so the case needs no clock and cannot become flaky on a slow machine.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +53,7 @@
 import static com.app.abjspjjq.activity.EditFlow.waitFor;
 import static com.app.aereplace.AppFlow.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +70,63 @@
      */
     long time = 1_700_000_000_000L;
 
-    /** A cached video at root/path, each one newer than the one before. */
-    File cached(String clip, String path) throws Exception {
+    /** The bitmap that the view shows now, or null while it shows none. */
+    static Bitmap shownBitmap(ImageView view) {
+        Drawable shown = view.getDrawable();
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+    }
+
+    /**
+     * Waits once for the whole album, until each of the first rows has held a bitmap exactly 200
+     * pixels wide. A row that is ready is not looked at again.
+     */
+    static void awaitThumbnails(RecyclerView rv, int rows) throws Exception {
+        List<ImageView> waiting = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            ImageView thumb = rv.getChildAt(i).findViewById(R.id.iv_thum);
+            waiting.add(thumb);
+        }
+        if (waiting.isEmpty()) return;
+        waitFor(() -> {
+            waiting.removeIf(thumb -> {
+                Bitmap shown = shownBitmap(thumb);
+                return shown != null && shown.getWidth() == 200;
+            });
+            return waiting.isEmpty();
+        });
+    }
+
+    /**
+     * Tells whether a shown bitmap has the pixels of the expected one. It is made for polling: a
+     * bitmap that has failed is not compared again until its pixels change.
+     */
+    static class PictureCheck {
+        final Bitmap expected;
+        /** The bitmap that failed last, with the generation id it had then. */
+        Bitmap rejected;
+        int rejectedGeneration;
+
+        PictureCheck(Bitmap expected) {
+            this.expected = expected;
+        }
+
+        boolean accepts(Bitmap shown) {
+            if (shown == null) return false;
+            int generation = shown.getGenerationId();
+            if (shown == rejected && generation == rejectedGeneration) return false;
+            if (shown.sameAs(expected)) return true;
+            rejected = shown;
+            rejectedGeneration = generation;
+            return false;
+        }
+    }
+
+    /** A cached video at root/path with the bytes of clip, each one newer than the one before. */
+    File cached(byte[] clip, String path) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
-        Files.copy(new File(clip).toPath(), file.toPath());
+        // CREATE_NEW makes a path that is used twice fail instead of being overwritten.
+        Files.write(file.toPath(), clip, StandardOpenOption.CREATE_NEW);
         // Time is bumped before use, so the first file gets 1_700_000_060_000, the second
         // 1_700_000_120_000, and so on, one minute apart.
         file.setLastModified(time += 60_000);
@@ -93,7 +148,9 @@
     @Test
     public void J05_albumListsCachedVideos() throws Exception {
         // Every cached entry below is a copy of this one clip made by EditFlow.bigClip.
-        String clip = EditFlow.bigClip(new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4"));
+        // It is read once here, and the copies are written from memory.
+        String source = EditFlow.bigClip(new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4"));
+        byte[] clip = Files.readAllBytes(new File(source).toPath());
         String douyin = "Android/data/com.ss.android.ugc.aweme/cache/", weixin = "Pictures/WeiXin/",
                 qq = "Android/data/com.tencent.mobileqq/Tencent/MobileQQ/shortvideo/", taobao = "Android/data/com.taobao.taobao/cache/video-cache/";
         // The expected lists are in reverse creation order, so d2 comes before d1 and w2 before
@@ -143,10 +200,9 @@
                 // time, so the minute steps from cached show up here.
                 assertEquals(DateFormatter.format(new Date(file.lastModified()), "yyyy/MM/dd HH:mm"),
                         ((TextView) row.findViewById(R.id.tv_createTime)).getText().toString());
-                ImageView thumb = row.findViewById(R.id.iv_thum);
-                // Waits per row until the thumbnail holds a bitmap exactly 200 pixels wide.
-                waitFor(() -> ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 200);
             }
+            // The thumbnails come last, so that a wrong text fails before any wait for an image.
+            awaitThumbnails(rv, files.size());
             // Back closes the list so the next album entry can be tapped on MainActivity.
             list.onBackPressed();
         }
@@ -163,15 +219,42 @@
             // The expected picture is decoded from one of three consecutive resource ids. The wait
             // compares pixels with sameAs because the loader produces its own Bitmap instance.
             Bitmap picture = BitmapFactory.decodeResource(main.getResources(), 2131231093 + i);
-            await("banner picture " + i, () -> {
-                Drawable shown = banner.imageView.getDrawable();
-                return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().sameAs(picture);
-            });
+            // PictureCheck does so once per shown bitmap, not at every look.
+            PictureCheck check = new PictureCheck(picture);
+            await("banner picture " + i, () -> check.accepts(shownBitmap(banner.imageView)));
+            // Only the test holds this full-size picture, and its turn is over.
+            picture.recycle();
             // Idling the main looper for banner.delayTime moves the banner on by one picture.
             // After three steps it has wrapped round, so current is 0 again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(banner.delayTime));
         }
         assertEquals(0, banner.current);
+    }
+
+    /** A 2x2 bitmap of one colour. */
+    static Bitmap filled(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** The check behind the banner wait compares a rejected bitmap again only when its pixels change. */
+    @Test
+    public void aRejectedPictureIsComparedAgainOnlyWhenItChanges() {
+        int red = 0xFFFF0000, blue = 0xFF0000FF;
+        Bitmap expected = filled(red), shown = filled(blue);
+        PictureCheck check = new PictureCheck(expected);
+        assertFalse(check.accepts(null));
+        assertFalse(check.accepts(shown));
+        // Both are blue now, so a second comparison would say yes. The no shows there was none.
+        expected.eraseColor(blue);
+        assertFalse(check.accepts(shown));
+        // Painting the shown bitmap in place gives it a new generation id, so it is compared.
+        expected.eraseColor(red);
+        shown.eraseColor(red);
+        assertTrue(check.accepts(shown));
+        // Another bitmap is always compared.
+        assertTrue(check.accepts(filled(red)));
     }
 
     /** V13: the VIP badges of the album entries and tools show while payment is on, and go when the VIP config turns it off. */
